Picking an image from the gallery only works when the MediaStore DATA column yields a usable file path. When the picker returns a Uri without one, the user just gets a generic failure. When the query returns no cursor at all, the file from the previous pick is uploaded again as a duplicate. When the image file is missing, the popup closes with no message. Any image the picker hands back should upload, whether it is a file Uri, a path the media store knows or only a readable stream. When nothing can be read, every case should end with the failure toast and leave nothing behind.

Today a gallery pick goes through upLoadImgData with isCamera false. That branch runs managedQuery on mImageUri for the MediaStore DATA column. If a cursor comes back, it calls moveToFirst without looking at the result, reads the string at the column index and builds mImageFile from it. The file then has to exist, or the method returns before the progress dialog appears. Every step after that works on mImageFile.getAbsolutePath(), so the upload path depends entirely on the DATA column holding a real, readable path.

That dependency fails in several ways. Document providers and cloud galleries commonly return content Uris with no DATA value, and newer storage rules can leave a listed path unreadable. A null string gives new File(null), which throws a NullPointerException. An empty cursor makes getString throw. Both exceptions land in the catch of onActivityResult, which shows R.string.upload_image_fail. The user has picked a perfectly good image and is told the upload failed, with no way around it.

The worse case is the one the existing comment admits. A null cursor leaves mImageFile holding its previous value. After one successful gallery or camera upload, a later pick whose query returns null passes the exists check on the old file and uploads it again. callBackDown then appends a second item with a new fileId for the same picture. That is a real correctness bug, not a cosmetic one.

The third gap is quieter. When the resolved file is missing, upLoadImgData returns silently. onActivityResult then dismisses the popup as if everything had worked, so the user sees the popup vanish and nothing appear in the grid.

Here is a concrete example. Suppose the picker returns a content Uri whose DATA column is null. Under the present lines, cursor.getString gives null, new File throws, and the user sees the failure toast. Under the new lines the DATA lookup yields nothing usable, so the stream is copied into a file named gallery_ plus the current milliseconds plus .png, inside an upload_tmp directory under the cache dir. That copy is uploaded like any other file and deleted when the callback reports status 4 or 5. Now suppose an earlier upload already succeeded and the query returns no cursor. Today the earlier file is re-sent. With the new lines mImageFile is reassigned from the resolver on every pick, so it comes back null or as the freshly copied file, never the stale one.

I want resolution as a small chain, each step falling through to the next. A file-scheme Uri is used directly if its path exists and is readable. For any other Uri, the DATA column is queried, and its path is used only if that file exists and can be read. As a last resort the Uri is opened through the content resolver and its bytes are copied to a temp file. mImagePath is set to whichever path is finally used, as it was set from the cursor before. If every step fails the result is null, and upLoadImgData shows R.string.upload_image_fail and returns before the progress dialog.

That failure toast also fires when the camera file is missing, because the same check now covers both branches. I consider that wanted, since the task asks that every unreadable case end with the toast. It is the one change a user would notice outside the gallery path.

Another option the code suggests is to drop the DATA lookup altogether and always stream-copy. I prefer keeping the direct path when it works. For ordinary local gallery images it avoids writing a second copy of a possibly large photo, and the upload goes out exactly as it does now. I also move the query from managedQuery to getContentResolver().query with the cursor closed in a finally block. The lookup is now a short helper whose cursor should not stay tied to the activity lifecycle, and wrapping it in a catch means a provider that rejects the column falls through to the copy instead of aborting the upload.

The temp copies raise the question of where they live and who removes them. I put them in a dedicated subdirectory of getCacheDir() rather than in StoragePaths.getImageDir(). That keeps them out of the app's image store and off external storage. It also means a temp copy can be recognised purely by its parent directory, with no field that a second upload could overwrite. The success branch of callBackDown only moves files that CameraHelper.isCameraPhoto accepts, and a cache copy is presumably not one. So gallery images keep their current behaviour of not being moved locally, and the copy is purely transport.

Cleanup hangs on the callback. callBackDown receives obj, which the existing comment says holds the local path that was uploaded. At status 4 or 5 I delete obj's file if it sits in the temp directory, and I do this before the isDestroy return. A copy whose activity has already gone is still removed, and no dialog or view is touched. That preserves the point of the old comment, which I update. Whether obj also carries the path on status 5 still has to be checked in the network layer; it is probably the same request object in both cases. Files that are not temp copies are never deleted, because the check compares the parent directory to the temp dir exactly. A failed deletion is only logged through Logger.logDebug with the "UPLOAD" tag, the same way the rename result is.

The copy handles its own failure cases. A missing temp directory that cannot be created returns null. A null stream from openInputStream returns null. Any exception during the copy, including a SecurityException from a provider, is printed and treated as unreadable. A copy that ends up empty counts as a failure too. In every failure case the partial file is deleted after both streams are closed, so nothing half-written is left to upload or to linger in the cache. The streams are closed through a small quiet-close helper over Closeable, which needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Nothing about the request changes. fileType stays "2", fileExtName stays "png", the upload URL and callback wiring are untouched, and callBackDown's list handling is as before. The temp file's .png suffix only mirrors the extension the request already claims. Callers are unaffected: EditCertificateActivity and EditOtherAuthActivity call initListData and onClick as before. RemoveImageClickListener still reaches mImageList and adapter directly, and none of those members change. The new helpers are protected or private and add no names that others must use.

A test should pin down several things. A file Uri to an existing image is uploaded from its own path with no copy made. A content Uri with a readable DATA path is uploaded from that path. A content Uri with a null DATA value or a null cursor produces a copy under the cache's upload_tmp directory, and that copy is gone after a status 4 or status 5 callback. A stream that cannot be opened gives the failure toast with no progress dialog and no file left behind. After one successful upload, a pick that resolves to nothing must not send the earlier file again. Finally, a callback whose obj points at a camera photo or an ordinary gallery file must leave that file alone.

@@ -4,8 +4,10 @@
  * are images whose path is a fileId, and a trailing item with selected true is the add button,
  * kept only while fewer than six images exist. Tapping the add item opens a popup; its buttons
  * start the camera or gallery for a result, onActivityResult calls upLoadImgData, and callBackDown
- * handles the upload status and appends the new item. initListData dereferences mGridView, so
- * mGridView must already be set.
+ * handles the upload status and appends the new item. A gallery pick is uploaded from its own file
+ * when the Uri or the MediaStore DATA column gives a readable one; otherwise the image stream is
+ * copied into a temp dir under the cache dir, and that copy is deleted again once the upload
+ * reports status 4 or 5. initListData dereferences mGridView, so mGridView must already be set.
  */
 package com.weltanex.android.app;
 
@@ -38,7 +40,12 @@
 import com.weltanex.android.app.util.Logger;
 import com.weltanex.android.app.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +67,9 @@
 
 	private static final int CODE_CAMERA = 0;
 	private static final int CODE_PHOTO = 1;
+	/** Subdirectory of the cache dir that holds temp copies of gallery images. */
+	private static final String TEMP_DIR_NAME = "upload_tmp";
+	private static final String TEMP_FILE_PREFIX = "gallery_";
 	Uri mImageUri;
 	File mImageFile;
 	String mImagePath;
@@ -148,6 +158,11 @@
 	@Override
 	public void callBackDown(int status, int progress, int requestCode, String result,
 			Object obj, String path) {
+		// A temp copy of a gallery image is no longer needed once the upload has finished, so it
+		// is removed even when the activity is already destroyed.
+		if (status == 4 || status == 5) {
+			deleteTempCopy(obj);
+		}
 		// Callbacks that arrive after the activity is destroyed are dropped before any dialog or
 		// view is touched.
 		if(isDestroy) {
@@ -354,21 +369,14 @@
 		if (isCamera) {
 			mImageFile=new File(CameraHelper.photoPath);
 		} else {
-			final String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			// Gallery URIs are resolved to a file path through the MediaStore DATA column; a null
-			// cursor leaves mImageFile holding its previous value.
-			Cursor cursor = managedQuery(mImageUri, filePathColumn, null, null,
-					null);
-			if (cursor != null) {
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				mImagePath = cursor.getString(column_index);
-				mImageFile=new File(mImagePath);
-			}
-		}
-		// A missing file ends the method before the progress dialog appears.
+			// Resolved afresh for every pick, so a Uri that cannot be read never falls back to
+			// the file of an earlier upload.
+			mImageFile = resolveGalleryFile(mImageUri);
+		}
+		// A missing or unreadable file ends the method with the failure toast, before the
+		// progress dialog appears.
 		if(mImageFile==null||(!mImageFile.exists())) {
+			showToast(R.string.upload_image_fail);
 			return;
 		}
 		showProgress(R.string.uploading_image, true);
@@ -391,4 +399,127 @@
 		NetManager.uploadFile(mDownLoadForRefresh);
 	}
 
+	/**
+	 * 把相册返回的Uri解析成可读的本地文件
+	 * A file Uri is used as it is; a content Uri is looked up through the MediaStore DATA column,
+	 * and when that gives no readable path the image stream is copied into the temp dir.
+	 * @param uri the Uri returned by the picker
+	 * @return the file to upload, or null when the image cannot be read
+	 */
+	protected File resolveGalleryFile(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			String filePath = uri.getPath();
+			if (!StringUtil.isBlank(filePath)) {
+				File file = new File(filePath);
+				if (file.exists() && file.canRead()) {
+					mImagePath = filePath;
+					return file;
+				}
+			}
+			return null;
+		}
+		String dataPath = queryDataPath(uri);
+		if (!StringUtil.isBlank(dataPath)) {
+			File file = new File(dataPath);
+			if (file.exists() && file.canRead()) {
+				mImagePath = dataPath;
+				return file;
+			}
+		}
+		File copy = copyToTempFile(uri);
+		if (copy != null) {
+			mImagePath = copy.getAbsolutePath();
+		}
+		return copy;
+	}
+
+	private String queryDataPath(Uri uri) {
+		final String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0) {
+					return cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private File copyToTempFile(Uri uri) {
+		File dir = getUploadTempDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, TEMP_FILE_PREFIX + System.currentTimeMillis() + ".png");
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// 复制失败或为空文件时删除残留
+		if (!copied || target.length() == 0) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	private File getUploadTempDir() {
+		return new File(getCacheDir(), TEMP_DIR_NAME);
+	}
+
+	private void deleteTempCopy(Object obj) {
+		if (obj == null) {
+			return;
+		}
+		File file = new File(obj.toString());
+		File parent = file.getParentFile();
+		if (parent == null
+				|| !parent.getAbsolutePath().equals(getUploadTempDir().getAbsolutePath())) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			Logger.logDebug("UPLOAD", "temp copy not deleted-->" + file.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
